The launcher screen's tests only exercise the first genre. Nothing checks that tapping a movie after picking another genre opens that genre's movie and not whatever the first genre had at the same spot. Nothing checks that picking the first genre again brings its movies back. Nothing checks that opening the screen, the menu or the favourites button starts only the one expected screen. These are the paths where stale lists and duplicate launches tend to hide. Coverage should pin them down without loosening any existing check.

Today the first test waits for the first genre's grid to hold five titles. It then selects position 1 of the spinner and waits until the grid shows exactly "Night Harbor" and "Iron Meadow". It stops there. A screen that could switch away from the first genre but not back would pass, for example one that skips reloading a genre it has already shown. So would one that appends instead of replacing when the data comes back a second time.

The second test taps item 1 only while the first genre is showing. It expects id 102 and title "Night Garden", plus one analytics log whose message is "MOVIE_CLICKED Bundle[{MOVIE_TITLE=Night_Garden}]". That covers the simplest path. But the click handling most likely reads the movie at the tapped position from some list held by the adapter or the activity. If that list were captured once and not swapped when the genre changes, the test would still pass. Tapping "Iron Meadow" after switching would then open 102 "Night Garden". That is the bug I most want a test to catch.

The third test checks that the search menu item and the favourites button each start their screen. It takes the next started activity after each action and never looks past it. A second, stray launch from the favourites tap would go unnoticed, while an activity started from onCreate would be taken in place of the search screen and fail that check unless it were the search screen itself. Asserting that the queue is empty at the start and after both taps closes that gap. No existing assertion changes.

For the round trip I extend the first test rather than writing a new one, because it already has the screen in the second-genre state. After selecting position 0 I wait until the grid has five items again. The second test establishes that item 1 of the first genre is "Night Garden", so I assert that title at index 1. I also assert that "Iron Meadow" is gone. Waiting on the count alone is sound here: the grid holds two items before reselecting, so reaching five means the first genre's data has been applied again.

For the tap after a switch I add a separate test. It selects position 1, waits for the exact two titles, binds item 1 and clicks it. Under a stale-list bug the started intent would carry 102 and "Night Garden". Under correct code it carries "Iron Meadow". I don't know Iron Meadow's id from anything on the screen. So I assert what follows: the extra is present (not the -1 default) and it differs from 102, which belongs to another movie. The analytics check mirrors the existing one with the underscored title "Iron_Meadow".

On the log index: the existing test reads entry 0 of the FirebaseAnalytics tag after a click. That only works if the initial spinner report logs nothing, which probably means genre selection doesn't log at all. I rely on the same assumption, reading entry 0. I also assert the list has exactly one entry, so a click that logs twice fails. I considered reading the newest entry instead. But that would quietly tolerate extra events, which loosens what the original test implies rather than sharpening it.

The new assertions need assertNotEquals, assertNull and assertFalse from org.junit.Assert. They sit beside the existing assertEquals import. No new helper is needed: waitUntil, itemTexts, bindItem, shadowOf and ShadowLog are all used already in the same way. itemTexts is compared against a list with equals and asked for its size, so calling get and contains on its result should be safe. That still needs to hold for whatever the base class returns. The header comment describes exactly what the file checks, so it has to mention the round trip, the picked-genre tap and the single-launch checks.

Edge cases: the new test waits for the two-title list before clicking. Otherwise the click could hit the first genre's item 1 while loading is still in flight. In the third test the empty-queue check comes right after setup, so an activity started by the spinner's own initial report would also be caught.

@@ -1,11 +1,16 @@
 /*
  * Checks the launcher screen: the first genre's grid loads on its own, picking another genre
- * replaces its contents, tapping a movie starts the detail screen with its id and title and logs
- * an analytics event, and the menu and favourites button start their screens.
+ * replaces its contents and picking the first one again brings its movies back, tapping a movie
+ * of the first genre or of a picked one starts the detail screen with that movie's id and title
+ * and logs one analytics event, and the menu and favourites button each start exactly their own
+ * screen.
  */
 package com.telrorio.movies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,13 @@
         // show exactly these two titles, in this order.
         waitUntil(() -> itemTexts(activity.findViewById(R.id.recyclerView_movie_list), R.id.textView_title)
                 .equals(Arrays.asList("Night Harbor", "Iron Meadow")));
+
+        ((Spinner) activity.findViewById(R.id.spinner_genre)).setSelection(0);
+        // Going back to the first genre must bring its five movies back, with none of the second
+        // genre's titles left behind.
+        waitUntil(() -> itemTexts(activity.findViewById(R.id.recyclerView_movie_list), R.id.textView_title).size() == 5);
+        assertEquals("Night Garden", itemTexts(activity.findViewById(R.id.recyclerView_movie_list), R.id.textView_title).get(1));
+        assertFalse(itemTexts(activity.findViewById(R.id.recyclerView_movie_list), R.id.textView_title).contains("Iron Meadow"));
     }
 
     @Test
@@ -57,11 +69,37 @@
     }
 
     @Test
+    public void tappingAMovieOfThePickedGenreOpensItsDetails() throws Exception {
+        BrowseActivity activity = Robolectric.setupActivity(BrowseActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_movie_list);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+
+        ((Spinner) activity.findViewById(R.id.spinner_genre)).setSelection(1);
+        waitUntil(() -> itemTexts(grid, R.id.textView_title).equals(Arrays.asList("Night Harbor", "Iron Meadow")));
+
+        // Item 1 now belongs to the picked genre, so the tap must carry that movie and not the
+        // first genre's movie 102 that used to sit at the same position.
+        bindItem(grid, 1).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(-1L, started.getLongExtra("movie_id", -1));
+        assertNotEquals(102L, started.getLongExtra("movie_id", -1));
+        assertEquals("Iron Meadow", started.getStringExtra("movie_title"));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("MOVIE_CLICKED Bundle[{MOVIE_TITLE=Iron_Meadow}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
     public void opensSearchAndFavourites() {
         BrowseActivity activity = Robolectric.setupActivity(BrowseActivity.class);
+        // Opening the launcher starts no other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.button_favourites).performClick();
         assertEquals(FavouritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
